When a step in the pay status test goes wrong, the failure often has nothing to do with the cause. Waiting for an activity crashes if the app starts anything that names no component. If the expected page never opens, the wait can hand back nothing or the wrong intent. Tapping a button that has lost its click handling ends in a cast error or passes unnoticed. Such starts should be passed over. A missing page, label or click handler should fail right there with a message saying what was expected, so a broken page can be diagnosed from the first failure.

The `next` helper waits for a started activity of a given type, and its condition does two jobs at once. It stores whatever intent comes off the queue in `next[0]`, then compares that intent's component class name with the wanted type. The store happens before the comparison, so the array holds the latest intent seen, matching or not. The comparison also calls `getComponent().getClassName()` directly, which assumes every start is explicit. Android does not promise that: an intent that only carries an action, such as opening the dialler, has a null component.

Take a start with `Intent.ACTION_DIAL` queued ahead of the order detail page. Under the present condition the dial intent is not null, `getComponent()` returns null, and the lookup throws a `NullPointerException` from inside the wait, although the page being waited for is next in the queue. With the new condition the dial intent counts as something else that was opened, the condition answers false, and the following poll finds the detail page and returns it. This matters on this page in particular, because the test taps the button that calls the store just before it waits for the order page.

The second weakness is what happens when the page never opens. If the wait simply ends, `next[0]` is null when the queue is empty, or an unrelated intent if that was the last one taken. The helper returns it either way, and the caller then trips over it at `getStringExtra("orderNo")` or somewhere later still. I want only a matching intent to be stored, and an assertion on it before returning. I also keep the intents that were passed over and put them in the message, since a page that opened the wrong screen is the likeliest reason for the right one being absent, and taking them off the queue otherwise loses that evidence.

I have to be careful about `LocalServer.await`. Its result is ignored today, so I do not rely on it returning anything. If it probably just gives up after a time, the new assertion reports the failure. If it throws on its own, that still has to be checked, and then the assertion is never reached, but nothing gets worse. The condition remains a lambda that takes nothing and gives a boolean, so it should fit the same parameter.

The tap on 联系门店 has the same kind of problem. The loop climbs from the label with `(View) call.getParent()` until it meets a view with a click listener. If none has one, the climb passes the window's top view, whose parent in an attached window is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. If the label is absent, the loop fails on a null before it begins. Neither outcome says that the button is missing or dead.

I move that climb into a small helper that finds the label by its text, asserts it is there, and checks each parent with `instanceof View` before stepping up. For a label whose enclosing layout carries the listener, the result is the same as now: the layout is clicked. For a label with no clickable view around it, the test now fails with "nothing clickable around: 联系门店". Simply stopping the loop at the top and clicking there would be shorter, but it would turn a dead button into a silent no-op.

The tap on `viewOrder` is already such a no-op when the view has no listener: `performClick` returns false, the value is dropped, and the test goes on to wait for a page that cannot open. I assert the returned value instead. I keep the click on that view itself and do not send it through the climbing helper, because accepting a listener on some parent would loosen what the test demands today.

No expectation on the page changes: the store's phone number must still appear, and the opened order must still carry the same `goodsOrderID`. A run in which every step works takes the same path as before. What needs confirming is the failing side: an intent without a component ahead of the wanted one is skipped, a wait that ends without the page names the type and what opened instead, and a button without a listener fails at the tap.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,34 @@
         return new ArrayList<>(Backend.requestLog()).stream().filter(p -> p.endsWith("PayStatusQuery/queryPayResult")).count();
     }
 
+    /** The next start of the given activity; other starts before it (also those naming no component, e.g. a dial) are passed over. */
     private static Intent next(Class<?> type) {
         Intent[] next = new Intent[1];
-        LocalServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        List<Intent> others = new ArrayList<>();
+        LocalServer.await(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) return false;
+            if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+                others.add(started);
+                return false;
+            }
+            next[0] = started;
+            return true;
+        });
+        assertNotNull(type.getSimpleName() + " was not opened; opened instead: " + others, next[0]);
         return next[0];
+    }
+
+    /** Taps the label with this text: the tap reaches the nearest clickable view, the label or one around it. */
+    private static void tap(View screen, String text) {
+        View target = FruitStart.text(screen, text);
+        assertNotNull("not on the screen: " + text, target);
+        while (!target.hasOnClickListeners()) {
+            ViewParent around = target.getParent();
+            assertTrue("nothing clickable around: " + text, around instanceof View); // the window's top view has no View around it
+            target = (View) around;
+        }
+        target.performClick();
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -85,11 +110,9 @@
         assertNotNull(FruitStart.await(screen, "支付成功"));
         assertNotNull(FruitStart.await(() -> FruitStart.view(screen, PaySuccessAdPopupView.class))); // the store's pay-success advert (the success info's answer)
         assertNotNull(FruitStart.text(screen, "莲花门店\n" + order.get("showedDeliveryTime").getAsString())); // the slot chosen, as the order shows it
-        View call = FruitStart.text(screen, "联系门店"); // a pick-up order: the bottom button calls the store
-        while (!call.hasOnClickListeners()) call = (View) call.getParent(); // a tap reaches the clickable view around the label
-        call.performClick();
+        tap(screen, "联系门店"); // a pick-up order: the bottom button calls the store
         assertNotNull(FruitStart.await(screen, "0755-1234")); // the store's phone to call
-        viewOrder.performClick();
+        assertTrue("the view-order button takes no tap", viewOrder.performClick());
         assertEquals(order.get("goodsOrderID").getAsString(), next(FruitDmOrderDetailActivity.class).getStringExtra("orderNo"));
     }
 
